Some OAuth providers use an authorization endpoint whose address already carries query parameters, such as a tenant or policy selector. The login redirect we build for them is malformed, so login cannot work. Support such endpoints, and leave the redirect for plain endpoints exactly as it is.

getOutboundUrl puts a literal "?" between the configured authorize URL and response_type. That is right only while the authorize URL has no query of its own. With "/oauth2/authorize?p=signin" the present format yields "/oauth2/authorize?p=signin?response_type=code&client_id=...". Only the first "?" starts a query, so the provider reads p as "signin?response_type=code" and never sees a response_type parameter. With the new lines the same input gives "/oauth2/authorize?p=signin&response_type=code&client_id=...", and both parameters arrive intact.

The smallest way to get there is to choose the joining character from the authorize URL itself and leave the rest of the format alone. I considered parsing the address with java.net.URI and rebuilding it, but that can reject or rewrite configured values that pass through untouched today. Moving the provider's extra parameters into a separate setting would make administrators split an address they can simply paste. A small static helper next to buildReentryUrl keeps the decision readable and testable without constructing a handler.

There are three cases. Without a "?" the separator stays "?", so "/authorize" still becomes "/authorize?response_type=code&client_id=...". With a query present the separator is "&". If the configured value already ends in "?" or "&", nothing is needed: "/authorize?" currently turns into "/authorize??response_type=code", and will become "/authorize?response_type=code". I use the StringUtils checks because they tolerate null, so a missing authorize URL still ends up in the formatted text as it does now and does not start failing inside the helper.

The encoding of the callback address is a separate matter and does not change, nor do the parameter order or the way the client id is inserted. I leave fragments aside, since OAuth does not allow them in an authorization endpoint. A test should pin the separator for a plain address, one with a query, and ones ending in "?" and "&", plus one full outbound URL for an endpoint with its own parameter.

@@ -124,6 +124,20 @@
 		return this.subsessionId;
 	}
 
+	/**
+	 * Returns what has to stand between the given url and further query parameters, so that a url
+	 * which already has a query of its own is extended instead of getting a second "?".
+	 */
+	protected static String getQuerySeparator( final String url ) {
+		if ( !StringUtils.contains( url, "?" ) ) {
+			return "?";
+		}
+		// An open query such as "...?" or "...?a=b&" can be continued directly.
+		return StringUtils.endsWithAny( url, "?", "&" )
+				? ""
+				: "&";
+	}
+
 	protected static String buildReentryUrl( final String systemUrl, final String uuid ) {
 		// Produces "<systemUrl>/<reentry path>?<reentry key param>=<identifier>"; the constructor
 		// strips the dashes from the identifier.
@@ -149,8 +163,10 @@
 			// authorize URL.
 			final String encodedCallbackUrl =
 					URLEncoder.encode( this.reentryUrl, "UTF-8" );
-			return String.format( "%s?response_type=code&client_id=%s&redirect_uri=%s",
-					getAuthenticator().getAuthorizeUrl(),
+			final String authorizeUrl = getAuthenticator().getAuthorizeUrl();
+			return String.format( "%s%sresponse_type=code&client_id=%s&redirect_uri=%s",
+					authorizeUrl,
+					getQuerySeparator( authorizeUrl ),
 					getAuthenticator().getClientId(),
 					encodedCallbackUrl );
 		} catch ( final Exception ex ) {
